A login or code request can get a reply the app cannot use: no result field, text that is not the expected JSON, or a login reported as successful but with no user record. Today such replies are handled as if they were sound. The account-and-password login even stores the missing record and finishes, and in that path and the WeChat one the progress view is still up when reading the reply fails.

Treat these replies as failures. Take the progress view down, store no user, do not navigate, and show a short failure message of the app's own. Usable replies must behave as they do now.

All four flows turn the encrypted result field into a BaseBean in one expression and then switch on its code at once. That expression has several ways to go wrong, and none of them is considered. The body or its result may be missing, the decrypted text may be empty, or it may be text that Gson cannot map to the bean. Past that point there is a fourth case: a reply that parses cleanly and says code 1 but carries no user.

Gson treats these inputs in two different ways. For a null or empty string, fromJson returns null rather than throwing, so the failure appears one step later, when the switch reads the code from a null baseBean. For text of the wrong shape it throws a JsonSyntaxException, which is a JsonParseException. Both happen inside onNext, where an exception has no good place to go. What CallBackObserver or the Rx chain does with it I would still have to check, but it is unlikely to give the user a sensible message.

The progress view makes this worse in two of the flows. The account-and-password login and the WeChat login both call hidePro after the parse, so a throwing parse skips it and the view stays up. In toLogin the call already comes first. I want the other two to follow that order, because hiding the view does not depend on what the reply says.

The success case without a record is the quieter problem. Take a decrypted reply of {"code":1,"msg":"ok"} in the account-and-password login. Today baseBean is non-null, its code is 1, and the branch stores data as parsed, posts 1111 and finishes. The data is null, so the screen closes as though someone has logged in when there is nobody to store. With the new check, code is 1 and getData() is null, so the failure message is shown and onNext returns before the switch.

In toLogin and the WeChat flow the same reply goes into userBean straight from getData(), again unchecked. The rest of those branches probably reads fields from it, so there the likely outcome is a null dereference instead of a false login. The cause is the same, so I want one rule for all three flows and not three slightly different checks inside the case labels.

A second example is {"code":1,"msg":"ok","data":[]}, assuming the record travels under the name data. An empty array where an object is expected is an easy thing for a server to produce. Gson refuses to read an array into UserBean and throws, so today the account-and-password login never reaches its hidePro call. Under the new lines the view is hidden first, parseReply catches the exception and returns null, and the user gets the same failure message as in the first example.

I put the reading into one private method, parseReply, which returns null for anything that could not be read. It takes the whole Result instead of the string, because the code request gets its Result from body(), which can be null, and currently calls getResult() on it directly. The method checks the body and the field before decrypting, so decrypt is never handed a null. A try block repeated in each of the four callbacks would do the same work, but the copies would soon drift apart.

I catch only JsonParseException. Catching every runtime exception would also hide programming mistakes. It does leave one question: whether decrypt itself can throw on damaged input. The present calls wrap it in nothing, so it declares no checked exception, but its behaviour on bad cipher text should be looked at. If it throws, this method is the one place that would need to know.

The login rule is a second small method, isLoginReplyBroken, which is true for a null bean or for code 1 with null data. It deliberately ignores data for other codes: a refusal such as {"code":0,"msg":"wrong password"} naturally has no user, must not count as broken, and still goes to the switch as before. The code request does not use this rule, because it reads only code and msg, and a success without data is normal there.

The message has to be the app's own. With an unreadable reply there is no msg at all, and with a success that lacks its user the msg probably says that the login worked, which is the wrong thing to show. So there are two fixed texts, one for the code request and one for the logins, shown as short toasts. They are in Chinese, which I take to be the language of the app's users, and they ask the user to try again.

The debug lines that log the decrypted reply need some care too. In the account-and-password login that line runs before anything else and decrypts the field unconditionally, so leaving it first would defeat the null check. I move it below the check, and do the same in the WeChat flow. The cost is that a broken reply no longer reaches that log line. An unparsable one still leaves the printed stack trace, but a success without a user leaves only the toast. I accept that to keep the order simple.

LoginActivity creates the presenter through its no-argument constructor, and nothing about that changes. A test should feed each login flow a missing result, an empty decrypted text, the array example and a code 1 without data, and check that hidePro is called, nothing is saved, 1111 is not posted and no navigation happens. It should also pin that a code 0 reply without data still reaches its own branch, that a complete success still proceeds, and that a code request answered with a null body shows its failure message without throwing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldelor.mylibrary.rxbus.RxBus;
 import com.teldelor.mylibrary.utils.utilcode.util.LogUtils;
@@ -45,9 +46,38 @@
 
 /**
  * The LoginActivity view is the Context for package info, the device id, location, preferences and
- * toasts. It also receives the showPro/hidePro and navigation calls.
+ * toasts. It also receives the showPro/hidePro and navigation calls. A reply that cannot be read,
+ * or that reports a login without a user record, ends in a toast and stores nothing.
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.ILoginPresenter {
+    // Shown when the reply is unusable, because its msg is then missing or misleading.
+    private static final String CODE_FAILED = "获取验证码失败，请重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    /**
+     * Decrypts and parses the result field of a reply. Returns null when the field is missing or
+     * empty, or when its text does not have the shape given by type.
+     */
+    private <T> BaseBean<T> parseReply(Gson gson, Result reply, Type type) {
+        if (reply == null || reply.getResult() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(reply.getResult(), "CHANGEME"), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a login reply cannot be acted on: it was unreadable, or it has code 1 but no user
+     * record. Other codes need no record, so they are left to the switch of each login path.
+     */
+    private boolean isLoginReplyBroken(BaseBean<UserBean> baseBean) {
+        return baseBean == null || (baseBean.code == 1 && baseBean.getData() == null);
+    }
+
     /**
      * Sends the phone number with device details to request a code. Of the reply only code and msg
      * are read, and on success the Set-Cookie header is kept as the session.
@@ -100,7 +130,11 @@
 
                                 // The data part is parsed as Object because only code and msg are
                                 // read here.
-                                BaseBean<Object> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(resultResponse.body().getResult(), "CHANGEME"), type);
+                                BaseBean<Object> baseBean = parseReply(gson, resultResponse.body(), type);
+                                if (baseBean == null) {
+                                    Toast.makeText(getView(), CODE_FAILED, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 switch (baseBean.getCode()) {
                                     case 1:
                                         // keep the session cookie for later requests
@@ -158,7 +192,11 @@
                             getView().hidePro();
                             // Parsed as BaseBean<UserBean> because a success carries the user
                             // record in data.
-                            BaseBean<UserBean> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
+                            BaseBean<UserBean> baseBean = parseReply(gson, result, type);
+                            if (isLoginReplyBroken(baseBean)) {
+                                Toast.makeText(getView(), LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             switch (baseBean.code) {
                                 case 1:
                                     UserBean userBean = baseBean.getData();
@@ -211,13 +249,18 @@
                     @Override
                     public void onNext(@NonNull Result result) {
                         if (isViewAttached()) {
-                            // The result is decrypted twice, once for this log line and once for
-                            // parsing.
-                            LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
+                            // Hidden before parsing, so a bad reply cannot leave it up.
+                            getView().hidePro();
                             Type type = new TypeToken<BaseBean<UserBean>>() {
                             }.getType();
-                            BaseBean<UserBean> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                            getView().hidePro();
+                            BaseBean<UserBean> baseBean = parseReply(gson, result, type);
+                            if (isLoginReplyBroken(baseBean)) {
+                                Toast.makeText(getView(), LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The result is decrypted twice, once for parsing and once for this
+                            // log line, which only usable replies reach.
+                            LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
                             switch (baseBean.code) {
                                 case 1:
                                     // Success stores data as parsed, then posts 1111 and finishes.
@@ -284,10 +327,15 @@
                     public void onNext(@NonNull Result result) {
                         if (isViewAttached()) {
                             Type type = new TypeToken<BaseBean<UserBean>>(){}.getType();
+                            // Hidden before parsing, so a bad reply cannot leave it up.
+                            getView().hidePro();
                             // Parsed as BaseBean<UserBean>, as in the other login paths.
-                            BaseBean<UserBean > baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
+                            BaseBean<UserBean> baseBean = parseReply(gson, result, type);
+                            if (isLoginReplyBroken(baseBean)) {
+                                Toast.makeText(getView(), LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
-                            getView().hidePro();
                             switch(baseBean.code){
                                 case 1:
                                     UserBean userBean = baseBean.getData();
